Bottom sheet rows misbehave when an entry is incomplete. If an entry has no title, its row can keep the title of whichever entry used that row before, so the user reads one service and taps another. A title of only spaces counts as a real title and leaves an empty label. An entry with no icon and no real title still takes up a blank row that reacts to taps. A row should show only what its own entry provides, and an entry with nothing to show should get no row. Complete entries must look and behave as they do today.

The worst problem is in how the title is bound. The present code touches `serviceTitle` only when `item.title` is neither null nor empty; otherwise it leaves both visibility and text as they were. That is harmless on a freshly inflated row, but RecyclerView reuses rows, and then "as they were" means whatever the previous item put there. The click listener, by contrast, is replaced on every bind and captures the current item. Label and action can therefore belong to two different entries.

Take a row first bound to an item titled "Parking" and then reused for an item with an icon and a null title. Under the present lines the second bind skips the `if` body, so the row still says "Parking", while a tap passes the untitled item to `onItemClick`. With the new lines the second bind takes an `else` branch, which hides `serviceTitle` and sets its text to null. The row then shows only its own icon, and the tap does what the row suggests.

The emptiness check is also too narrow. A title of three spaces passes `isNullOrEmpty` as a real title, so `serviceTitle` is made visible with nothing readable in it. I switch to `isNullOrBlank`, which treats null, the empty string and pure whitespace alike. A title with any visible character is still assigned exactly as given, without trimming, because surrounding spaces in a real title are not the adapter's business.

Once missing titles are hidden properly, an entry with neither part becomes a completely blank row that still carries a click listener. I could keep that row and withhold the listener, but the user would still see an unexplained gap, and a reused row would need its clickable state reset on every bind. Collapsing the row's height has the same drawback, since the layout params would have to be restored for the next item. Leaving such entries out of the list avoids both, because no row is ever created for them.

The filter belongs at construction. The constructor takes `items` as a plain parameter, and a private property of the same name holds the entries that pass, in their original order. Since the property keeps the name, any method of the class that reads `items` gets the filtered list, so positions and the row count cannot disagree. Filtering separately in each method would repeat the work and risk exactly that mismatch. Construction in `CustomListBottomSheet` is unaffected, because the parameter keeps its name, type and place.

An icon counts as usable when `iconResId` is neither null nor `DEFAULT_VALUE`, which is 0. For a list holding an item titled "Taxi" with icon 0, then an item with icon 0 and a title of one space, today's adapter keeps both. The new property keeps only the first: it passes on its title, while the second fails both checks. The title check is shared between the filter and the binding, so the two cannot drift apart on what counts as a title.

One consequence deserves attention. The property is a copy made when the adapter is built, so entries that a caller adds to its own list afterwards no longer reach the adapter. The header comment already describes a fixed list, so this fits the contract, but it still has to be checked that nobody mutates the list and then notifies the adapter. If every entry is unusable, the sheet simply has no rows. The header comment also needs to state the new rules.

A test should bind one holder to a titled item and then to an icon-only item, and check that `serviceTitle` is hidden with empty text. Binding the titled item again should bring the label back, since the visible branch sets both properties. Further cases should cover a whitespace title beside a valid icon, which keeps its row without a label, and a blank entry between two complete ones, where the count is two and a tap on the second row delivers the last item, followed by `onAction`.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of BottomSheetServiceItem entries as RecyclerView rows, each with an optional
- * icon and title. Rows are inflated from ItemServicesBottomSheetBinding and filled in
- * onBindViewHolder from the item at that position. Tapping a row calls onItemClick with the item
+ * icon and title. An entry with neither a usable icon nor a usable title gets no row. Rows are
+ * inflated from ItemServicesBottomSheetBinding and filled in onBindViewHolder from the item at
+ * that position; a missing icon or title is hidden. Tapping a row calls onItemClick with the item
  * and then onAction.
  */
 package es.welsarel.mobility.shared.utils.customViews.customBottomSheet.view.adapter
@@ -17,7 +18,7 @@
 import es.welsarel.mobility.shared.utils.customViews.customBottomSheet.model.BottomSheetServiceItem
 
 class CustomBottomSheetAdapter(
-    private val items: List<BottomSheetServiceItem>,
+    items: List<BottomSheetServiceItem>,
     private val onItemClick: (BottomSheetServiceItem) -> Unit,
     private val onAction: () -> Unit
 ) : RecyclerView.Adapter<CustomBottomSheetAdapter.VipItemViewHolder>() {
@@ -29,6 +30,25 @@
          */
         private const val  DEFAULT_VALUE = 0
     }
+
+    /**
+     * The entries that get a row, in the order given. An entry with neither a usable icon nor a
+     * usable title is left out, because its row would be blank and still react to taps.
+     */
+    private val items: List<BottomSheetServiceItem> =
+        items.filter { it.hasUsableIcon() || it.hasUsableTitle() }
+
+    /**
+     * An iconResId of null or DEFAULT_VALUE means that the entry has no icon.
+     */
+    private fun BottomSheetServiceItem.hasUsableIcon(): Boolean =
+        iconResId != null && iconResId != DEFAULT_VALUE
+
+    /**
+     * A title made only of whitespace counts as missing, because the row would show no text.
+     */
+    private fun BottomSheetServiceItem.hasUsableTitle(): Boolean =
+        !title.isNullOrBlank()
 
     inner class VipItemViewHolder(val binding: ItemServicesBottomSheetBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -78,10 +98,14 @@
                 }
             }
 
-            // A null or empty title leaves serviceTitle's visibility and text as they were.
-            if (!item.title.isNullOrEmpty()) {
+            // Without a usable title, serviceTitle is hidden and its text cleared, so a recycled
+            // row does not keep an earlier item's title next to this item's click listener.
+            if (item.hasUsableTitle()) {
                 holder.binding.serviceTitle.isVisible = true
                 holder.binding.serviceTitle.text = item.title
+            } else {
+                holder.binding.serviceTitle.isVisible = false
+                holder.binding.serviceTitle.text = null
             }
 
             // The listener is replaced on every bind so that it captures this position's item.
